The /temp error-path test only tries one bad temperature value, a plain word, and only checks the usage replies when a single argument is missing. It never checks that a rejected set leaves the player's stored temperature alone. Malformed numbers such as a decimal comma, and commands cut short before the player name or the biome type, should be pinned down too.

In commandErrorPaths, the console is the sender that gets past the permission checks. It is the right place to exercise argument handling. Today the test rejects "temp admin set Steve warm" with "Invalid temperature value." and answers "temp admin set Steve" and "temp biomes" with their usage lines. Nothing covers input that looks almost like a number. Nothing covers a command that stops one word earlier. And nothing asserts anything about Steve after the refusals, so a command that stored a value and still printed the error would pass.

The near-numbers I want are "10,5", "--3" and "1.5.2". A decimal comma is the likeliest mistake from players whose locale writes decimals that way. The other two are forms a standard double parse rejects, so they are probably refused by the same path as "warm". I leave NaN and Infinity out on purpose. A plain double parse accepts both, and what the command then does is a separate decision I do not want to freeze in a test about error replies.

To check that a refusal changes nothing, I need a reading of Steve's temperature that does not itself run an update. test.update would move the value, so it is the wrong tool. The placeholder "%temperature999_temperature%" is already used in this file through PlaceholderAPI.setPlaceholders, and for an online player it should give his current value. I take that string before the bad sets and compare it after them. The comparison is exact string equality, so it does not depend on how the expansion formats the number. This needs Steve as a variable, so the bare join becomes a StandInPlayer declaration, matching how Alex is already held. The check probably relies on test.run not ticking the update task between the two reads. The existing tests suggest run only dispatches the command, but that is worth keeping in mind.

For the short commands, "temp admin set" with no player and no value should still give "Usage: /temp admin set <player> <temp>". It should not give "Player not found." or an index error. "temp biomes list" with no type should give "Usage: /temp biomes list <hot/cold>", the same reply that "temp biomes" and "temp biomes list warm" already get. Both are the boundary just below the cases already covered, and the place where an index-based argument check can go wrong.

As examples, under the present test, "temp admin set Steve 10,5" is never run, so a command that parsed it with a locale-aware parser and stored 10.5 would go unnoticed. Under the sharpened test it must answer "Invalid temperature value.", and Steve's placeholder text must read the same before and after. Likewise "temp admin set" must answer with the usage line rather than a lookup error. No existing assertion changes. Every earlier line keeps its input and its expected text, and the new checks sit beside the existing invalid-value and usage lines so that related replies stay together.

@@ -169,7 +169,7 @@
     @Test
     void commandErrorPaths() throws Exception {
         TestServer test = new TestServer(folder);
-        test.server.join("Steve");
+        StandInPlayer steve = test.server.join("Steve");
         StandInPlayer alex = test.server.join("Alex");
         StandInSender console = test.server.getConsole();
         String noPermission = "You do not have permission to use this command.";
@@ -185,8 +185,20 @@
         assertEquals("Player not found.", test.run(console, "temp check Nobody"));
         assertEquals("Player not found.", test.run(console, "temp admin set Nobody 10"));
         assertEquals("Invalid temperature value.", test.run(console, "temp admin set Steve warm"));
+        // Text that only looks like a number, such as a decimal comma, a doubled sign or two
+        // points, is refused the same way as a word. The refusals must leave Steve's stored
+        // temperature as it was, read through the placeholder so no update runs in between.
+        String before = PlaceholderAPI.setPlaceholders(steve, "%temperature999_temperature%");
+        assertEquals("Invalid temperature value.", test.run(console, "temp admin set Steve 10,5"));
+        assertEquals("Invalid temperature value.", test.run(console, "temp admin set Steve --3"));
+        assertEquals("Invalid temperature value.", test.run(console, "temp admin set Steve 1.5.2"));
+        assertEquals(before, PlaceholderAPI.setPlaceholders(steve, "%temperature999_temperature%"));
         assertEquals("Usage: /temp admin set <player> <temp>", test.run(console, "temp admin set Steve"));
+        // Leaving out the player as well still gets the usage line, not a lookup error.
+        assertEquals("Usage: /temp admin set <player> <temp>", test.run(console, "temp admin set"));
         assertEquals("Usage: /temp biomes list <hot/cold>", test.run(console, "temp biomes list warm"));
+        // A list request with no type at all gets the same usage line as an unknown type.
+        assertEquals("Usage: /temp biomes list <hot/cold>", test.run(console, "temp biomes list"));
         assertEquals("Usage: /temp biomes list <hot/cold>", test.run(console, "temp biomes"));
         assertEquals("Unknown command. Use /temp help for help.", test.run(console, "temp frobnicate"));
         // Check and toggle without a target need a player as sender.
